When the numeric earnings rate of an ended loan comes back as 0, code using it cannot tell a real zero rate from one that is missing or unreadable, so a screen could present an absent rate as 0%. Let callers ask whether an entry carries a usable, finite earnings rate. The existing text and numeric values must stay exactly as they are.

EarningsRate is kept as text, and getEarningsRateDouble gives its numeric form. Its own documentation admits the weakness: text such as "abc" and a null field both fail to parse, both failures are caught, and the result stays 0. A loan whose rate really is "0" gives the same 0. The cause is that a single double has to carry both the rate and the news that there is no rate, and the second meaning is lost on the way out.

The obvious alternative is to make the numeric getter return something else on failure, such as NaN, or let it throw. Either would change what present callers receive. The expanded view of an ended loan holds one of these entries, and it probably formats the number for display, so a silent NaN there would be worse than a 0. I therefore leave the number alone and put a separate yes-or-no question beside it. Asking callers to compare the raw text with null is not enough either, because "abc" is not null and still has no numeric meaning.

The answer has to agree with the getter about what parses, so it uses the same Double.parseDouble on the same field rather than a pattern of its own. With "0", the getter gives 0.0 and the new check says true; with "abc", the getter still gives 0.0 and the check says false. Today those two entries look identical through the numeric form. Surrounding whitespace is ignored by the parser, so " 2 " counts as readable, matching the 2.0 the getter returns, while "3.5%" does not parse and is reported as unreadable.

Two cases need a decision. Null makes parseDouble throw NullPointerException rather than NumberFormatException, so I test for it first and then catch only the format failure, which keeps the handler narrow. "NaN" and "Infinity" do parse, and the getter hands them back as they are, but neither is a rate anyone can show or calculate with. I report them as not readable, and the same goes for text whose magnitude overflows to infinity, such as "1e999". The getter's result for them does not change, so its documentation should point to the check, and the check's own documentation should state the finite rule plainly.

The name starts with "has" and not "get" on purpose: if some mapper reads this response through its getters, the check should not surface as an extra property, though how the response is filled still has to be checked. Tests should pin down true for "0", "3.5" and " 2 ", and false for a field never set, "abc", "NaN" and "Infinity". They should also assert that getEarningsRateDouble keeps returning 0 for null and "abc", since leaving that fallback in place is half of the request.

@@ -186,7 +186,8 @@
                  * is ignored. "abc" throws NumberFormatException and a null field throws
                  * NullPointerException; both are caught, so the result stays 0. A result of 0 can
                  * therefore mean a real zero rate or a missing or unreadable one, while "NaN" and
-                 * "Infinity" parse and are returned as they are.
+                 * "Infinity" parse and are returned as they are. Call hasReadableEarningsRate to
+                 * tell a real rate from these other cases.
                  */
                 public double getEarningsRateDouble()
                 {
@@ -205,6 +206,31 @@
                     return rate;
                 }
 
+                /**
+                 * Tells whether EarningsRate holds a finite number, so a 0 from
+                 * getEarningsRateDouble can be told apart from a missing or unreadable rate. For
+                 * example, "0" and " 2 " give true, while null, "abc", "NaN" and "Infinity" give
+                 * false. The stored text is not changed.
+                 */
+                public boolean hasReadableEarningsRate()
+                {
+                    // parseDouble throws NullPointerException for null, which is not caught below.
+                    if (EarningsRate == null)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        double rate = Double.parseDouble(EarningsRate);
+                        // "NaN" and "Infinity" parse, but neither is a usable rate.
+                        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
+                }
+
                 public String getEstablishmentChannel()
                 {
                     return EstablishmentChannel;
